When one of these animations does not happen, nothing says why. flipMenu returns silently when the layout is null or already in the requested state, including when an earlier flip has not yet changed isEnabled. setText skips unchanged text without a word. setVisibility picks fade or no fade on the caller's thread and applies it later. expand gives no sign when it runs off the UI thread or measures a height of zero. I want debug-level traces of each decision and skip, and warnings for the suspicious cases. Text content itself must stay out of the logs.

This class makes its decisions in one place and acts on them in another. Almost every method builds an animation on whatever thread calls it, checks some state of the view there, and then posts the start through runOnUiThread. The text, image or enabled swap happens later still, in an AnimationListener. When a button fails to flip or a label keeps its old text, there is no trace of which branch was taken. The only tool left is stepping through a debugger, and with animation timing involved that changes the very timing being debugged.

The silent branches are easy to name. In both flipMenu overloads, the whole body sits inside one condition: the layout is not null and isEnabled() differs from enable. Otherwise the method simply ends. In setText the body sits inside the contentEquals check, and unchanged text falls through with nothing logged. In setVisibility the else branch sets animation to null, so a VISIBLE-to-VISIBLE request changes the visibility without any fade. That is intended, but from outside it looks the same as a fade that failed to play.

flipMenu deserves the most attention. The comment inside its hide listener says isEnabled changes only after the collapse, so the guard keeps seeing the old state until then. Take a flip toward disabled that is still collapsing, followed by a request to enable. The guard sees isEnabled() still true, equal to enable, and drops the second request. The first flip then finishes and leaves the button disabled. The menu screen calls flipMenu on squareMenu[5] with false in one place and true in another, so this interleaving is plausible. Today it produces no evidence at all. I want the skip message to distinguish a plain no-op from a skip made while an animation is still attached to the layout.

To detect that, I add a small helper that asks the view for getAnimation() and treats it as running when it is non-null and hasEnded() is false. The framework probably clears a non-fill-after animation from the view once it finishes, so a stale finished animation should not trigger a false warning. Even if one did, the hasEnded() check covers it. This cannot tell the collapse phase from the expand phase, and I do not try. The message says only that a flip in progress may override the request, which is true in the collapse phase and harmless in the other.

The second flipMenu problem is parameter order. The SquareLayout overload takes startOffset then duration. The LinearLayout overload takes duration then startOffset. The menu screen passes pairs such as 250, 250 and 250, 100. If squareMenu holds SquareLayouts, as the name probably suggests, the second call means a 250 ms delay and 100 ms halves. The comment gives the total as startOffset plus twice duration, so that is 250 + 2 × 100 = 450 ms. If the caller meant it the other way round, it would be 100 + 2 × 250 = 600 ms. I do not change the signatures, because callers rely on them. Instead, when a flip starts, the log names both values and the computed total, so a swapped pair shows up in the trace. For squareMenu[1] with 250, 250 the line reads: startOffset 250 ms, duration 250 ms, total 750 ms.

For setVisibility I log the transition as named constants rather than integers, such as VISIBLE -> GONE, 200 ms fade, or VISIBLE -> VISIBLE, no animation. For that I add a private visibilityName helper covering VISIBLE, INVISIBLE and GONE, with an unknown(n) fallback. I also capture the visibility the decision was based on, in a final local, before posting. Inside the posted Runnable I compare it with the view's visibility at that moment. The choice of AlphaAnimation(0f, 1f) versus AlphaAnimation(1f, 0f) was made against the earlier value. If something else changed the view in between, the fade can run in the wrong direction, and that case gets a warning. The check runs before v.setVisibility(visibility), so it reads the value other code left, not the one this call is about to write. Nothing about which animation is started changes.

For setText the trace must not contain the text itself. The callers pass a porting failure reason, an ICCID from the SIM, and status strings. A SIM serial in logcat is exactly the kind of leak I want to avoid. So the message logs only the old and new lengths plus the view's name. In the unchanged case it says the call was skipped because the text is unchanged. Going from "Checking" to a 40-character failure reason logs a length change of 8 -> 40 and then fades. Calling again with the same 40 characters logs a skip. I place the else branch on the existing if, so the control flow of the changing case is untouched.

expand is different from the rest. It takes no Activity and touches layout params directly, and the header comment says it must run on the UI thread. Nothing enforces that. I compare Looper.myLooper() with Looper.getMainLooper() and warn with the current thread's name when they differ. I do not throw, because today's behaviour has to stay the same for anyone who currently gets away with it. I also log the measured targetHeight. If it comes out as 0, every frame computes (int)(0 × time) = 0, and only the final frame's switch to WRAP_CONTENT gives the view any height. The user sees nothing for 2000 + 1000 ms and then a jump. That case is worth a warning. The measure call passes layout-param constants where measure specs would normally go, which is probably why a zero height can happen, but changing the measurement is outside this task.

To make the messages identify which view they concern, I add a viewName helper. When the view has an id, it returns the class's simple name plus the resource entry name. Otherwise, or if the id has no entry, as with generated ids, it falls back to an identity hash. getResourceEntryName throws Resources.NotFoundException for such ids, so I catch exactly that and fall back. A null view yields "null" rather than crashing the logger, though apart from expand's thread warning, the callers that log here have already dereferenced the view.

I considered a single generic logging wrapper around runOnUiThread, since every method ends with the same Runnable shape. That would only record that something was posted, which is the least interesting fact. The useful information lives in the branch conditions and the computed values, so each message sits next to the decision it describes. I leave fadeIn, fadeOut and setImageResource alone. They have no conditions and always animate, so a trace would repeat the call without explaining anything.

Everything goes through android.util.Log under one TAG constant named after the class. Routine decisions use Log.d, and the cases that point at a likely bug use Log.w: a null layout, a skip during a running animation, a view changed before the UI thread ran, a call from the wrong thread, and a zero target height. I add three imports: Log, Looper, and Resources for the exception type. No public signature changes, no animation parameter changes, and the order of setVisibility's setVisibility-then-startAnimation stays as the existing comment describes.

A test should pin several things. flipMenu on a layout already in the requested state, or on null, starts no animation and logs one skip line. With an animation still attached, the skip line carries the in-progress wording. setText with identical text logs a skip and never includes the text. setVisibility from VISIBLE to VISIBLE logs no animation. expand called from a background thread warns without throwing. Under Robolectric the log calls can be captured through ShadowLog and matched on the tag.

@@ -8,6 +8,9 @@
 package com.obvoto.magicporting.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,45 @@
 import com.obvoto.magicporting.R;
 
 public class AnimateUI {		
+	
+	private static final String TAG = "AnimateUI";
+	
+	/**
+	 * Readable name for a visibility constant, used in log messages.
+	 */
+	private static String visibilityName(int visibility){
+		switch (visibility){
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown(" + visibility + ")";
+		}
+	}
+	
+	/**
+	 * Class name plus resource entry name when the view has one, otherwise an identity hash.
+	 */
+	private static String viewName(View v){
+		if (v == null){
+			return "null";
+		}
+		if (v.getId() != View.NO_ID){
+			try {
+				return v.getClass().getSimpleName() + "/" + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e){
+				// generated ids have no entry name; fall through
+			}
+		}
+		return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+	}
+	
+	/**
+	 * True while an animation that has not ended is still attached to the view.
+	 */
+	private static boolean animationRunning(View v){
+		Animation current = v.getAnimation();
+		return current != null && !current.hasEnded();
+	}
 	
 	/**
 	 * Picks a 200 ms fade only for a real change: to VISIBLE from INVISIBLE or GONE fades in,
@@ -45,11 +87,18 @@
 		} else {			
 			animation = null;
 		}
+		final int before = v.getVisibility();
+		Log.d(TAG, "setVisibility " + viewName(v) + " " + visibilityName(before) + " -> " + visibilityName(visibility)
+				+ (animation != null ? ", 200 ms fade" : ", no animation"));
 		// The new visibility is set before the animation starts, in both the animated and
 		// unanimated cases.
 		activity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+				if (v.getVisibility() != before){
+					Log.w(TAG, "setVisibility " + viewName(v) + " changed to " + visibilityName(v.getVisibility())
+							+ " before the UI thread ran; the fade was chosen for " + visibilityName(before));
+				}
 				v.setVisibility(visibility);
 				if (animation!=null){
 					v.startAnimation(animation);
@@ -130,12 +179,17 @@
 			    	textview.startAnimation(in);
 			    }
 			});
+			// Only lengths are logged; the text may hold customer or SIM data.
+			Log.d(TAG, "setText " + viewName(textview) + " fading to new text, length "
+					+ textview.getText().length() + " -> " + text.length());
 			activity.runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
 		        	textview.startAnimation(out);
 		        }
 		    });
+		} else {
+			Log.d(TAG, "setText " + viewName(textview) + " skipped, text unchanged");
 		}
 	}		
 	
@@ -177,8 +231,21 @@
 	 * LinearLayout overload.
 	 */
 	public static void flipMenu(Activity activity,final SquareLayout sqLayout,final boolean enable,final int startOffset, final int duration){
+		if (sqLayout==null){
+			Log.w(TAG, "flipMenu skipped, SquareLayout is null");
+		} else if (sqLayout.isEnabled()==enable){
+			if (animationRunning(sqLayout)){
+				Log.w(TAG, "flipMenu " + viewName(sqLayout) + " skipped, isEnabled() is still " + enable
+						+ " while an animation is running on it; a flip in progress may override this request");
+			} else {
+				Log.d(TAG, "flipMenu " + viewName(sqLayout) + " skipped, isEnabled() is already " + enable);
+			}
+		}
 		if (sqLayout!=null && sqLayout.isEnabled()!=enable){
 			CustomView cv = new CustomView();
+			Log.d(TAG, "flipMenu " + viewName(sqLayout) + " -> " + (enable ? "enabled" : "disabled")
+					+ ", startOffset " + startOffset + " ms, duration " + duration + " ms, total "
+					+ (startOffset + 2 * duration) + " ms");
 			// startOffset delays only the collapse; the expand starts at once from the listener,
 			// so one flip lasts startOffset plus twice duration, e.g. 100 + 2 × 300 = 700 ms.
 			final Animation hide = cv.createScaleAnim(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_PARENT, (float) 0.25,Animation.RELATIVE_TO_PARENT, (float) 0, duration, startOffset);
@@ -216,8 +283,21 @@
 	 * parent's height; parameters come in the order duration then startOffset.
 	 */
 	public static void flipMenu(Activity activity,final LinearLayout lLayout,final boolean enable, final int duration,final int startOffset ){
+		if (lLayout==null){
+			Log.w(TAG, "flipMenu skipped, LinearLayout is null");
+		} else if (lLayout.isEnabled()==enable){
+			if (animationRunning(lLayout)){
+				Log.w(TAG, "flipMenu " + viewName(lLayout) + " skipped, isEnabled() is still " + enable
+						+ " while an animation is running on it; a flip in progress may override this request");
+			} else {
+				Log.d(TAG, "flipMenu " + viewName(lLayout) + " skipped, isEnabled() is already " + enable);
+			}
+		}
 		if (lLayout!=null && lLayout.isEnabled()!=enable){
 			CustomView cv = new CustomView();
+			Log.d(TAG, "flipMenu " + viewName(lLayout) + " -> " + (enable ? "enabled" : "disabled")
+					+ ", duration " + duration + " ms, startOffset " + startOffset + " ms, total "
+					+ (startOffset + 2 * duration) + " ms");
 			final Animation hide = cv.createScaleAnim(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_PARENT, (float) 0,Animation.RELATIVE_TO_PARENT, (float) 0.5, duration, startOffset);
 			final Animation show = cv.createScaleAnim(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, (float) 0,Animation.RELATIVE_TO_PARENT, (float) 0.5, duration, 0);        	
 			hide.setAnimationListener(new AnimationListener() {
@@ -253,8 +333,16 @@
 	 * switches to WRAP_CONTENT so later content can resize it.
 	 */
 	public static void expand(final View v) {		
+	    if (Looper.myLooper() != Looper.getMainLooper()){
+	    	Log.w(TAG, "expand " + viewName(v) + " called off the UI thread, on " + Thread.currentThread().getName());
+	    }
 	    v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    final int targetHeight = v.getMeasuredHeight();
+	    Log.d(TAG, "expand " + viewName(v) + " to " + targetHeight + " px over 1000 ms after 2000 ms");
+	    if (targetHeight <= 0){
+	    	Log.w(TAG, "expand " + viewName(v) + " measured " + targetHeight
+	    			+ " px; it stays collapsed until the last frame sets WRAP_CONTENT");
+	    }
 
 	    v.getLayoutParams().height = 1;
 	    v.setVisibility(View.VISIBLE);
